The night veil on this layout is always drawn at half opacity. That value is fixed inside the initialisation code, and its own comment admits it is lighter than the 153 alpha used by the sibling night views. Screens built on this layout cannot match those siblings, and they cannot make the veil softer or stronger where their content needs it. Callers should be able to choose how dark the veil is at runtime, and see the result at once. The current half-opacity look must remain the default, so existing screens do not change.

Today `init` creates the veil paint and gives it a colour built from `Color.argb(Math.round(255 * 0.5f), 0, 0, 0)`. That works out to alpha 128, and nothing afterwards can change it. When `enableNight` is on, `dispatchDraw` draws a rectangle or rounded rectangle with that paint over the children. The only other public knob is `setRxRy`, which changes the corner radii. Opacity is therefore baked in for every subclass and every caller. The TTS tip views extend this class, and the window menu builds one directly. None of them can match the darker veil that the comment attributes to the sibling night views.

The need is plain. I want a per-instance opacity that starts at the current half value, plus a public way to change it after construction. I am not adding an XML attribute. That would need a styleable declaration elsewhere in the resources, and a plain setter covers every current caller, since they construct the view in code or inflate it and configure it afterwards.

I keep the opacity as a float from 0 to 1 in a new field initialised to a public default constant of 0.5f. Expressing it as a fraction rather than a raw 0–255 alpha matches how the existing code already spells it (`255 * 0.5f`). It also keeps the rounding rule in one place. A small private helper rebuilds the paint colour from the field with the same `Math.round(255 * x)` expression. `init` calls that helper instead of hard-coding the colour, so the constructors and the setter share one formula. The comment in `init` that explains the 128 result still holds, but only for the default, so I reword it to say so.

The setter clamps out-of-range input to the 0–1 range. Negative values become 0 and values above 1 become 1, because passing 1.2 by mistake should give an opaque veil, not an exception. NaN is different. Clamping cannot give it a meaning, since `Math.min` and `Math.max` would pass NaN straight through, and `Math.round(NaN)` is 0. The veil would vanish silently. I throw `IllegalArgumentException` for NaN instead. If the clamped value equals the current one, the setter returns without touching anything. Otherwise it stores the value, reapplies the colour and calls `invalidate()`, so a visible change shows on the next frame instead of waiting for some unrelated redraw. A getter returns the stored fraction so callers can read the setting back.

The helper guards against a null `paint`, the same way `setRxRy` already does. `paint` only exists once `init` has run. If a theme-related path in the base class ever calls into the setter during super construction, the guard prevents a crash. `init` then applies whatever the field holds. That will be the default, because the field initialiser runs after the super constructor.

`paint.setColor` replaces the whole ARGB value but leaves the paint's flags alone. The anti-alias and bitmap-filter flags that `setRxRy` turns on therefore survive an opacity change, and so does the `ANTI_ALIAS_FLAG` set in `init`. Rounded corners keep looking the same whichever order a caller uses for the two setters.

With a choosable opacity, 0 becomes a meaningful value: the caller wants no veil on this instance. Drawing a fully transparent rect every frame would be wasted work, so I add `paint.getAlpha() > 0` to the night-mode condition in `dispatchDraw`. The navigation-bar block below it is a separate `if` on `lastNightMode`, and I leave it untouched. The bar still follows the night flag even when the veil is switched off, because that behaviour is about system chrome, not about this view's overlay.

Here are some examples. With no call to the setter, the current lines produce alpha round(127.5) = 128, and the new lines produce the same 128 from the default 0.5f, so existing screens are unchanged. A caller that wants to match the siblings passes 0.6f: 255 × 0.6 is 153.0, which rounds to 153, the exact value the comment cites. Passing 1.5f clamps to 1 and gives alpha 255, an opaque black veil. Passing −0.2f clamps to 0, and in night mode nothing is drawn over the children. The current code has no way to get any of these except 128.

No caller has to change. The classes that extend this one inherit the new methods without conflict, and the window menu's construction path is the same. `SystemBarHelper` only checks the type with `instanceof`, so it is unaffected. The constructors keep their signatures. The constant is public so callers can reset to the default without repeating the magic number.

Sibling layouts such as the frame and relative variants probably hard-code their own alpha as well. I leave them as they are. They use a different value, and this class is the one whose comment calls out the mismatch.

A test should pin down several things. The default paint alpha is 128. Setting 0.6f gives 153, and 2f and −1f clamp to 255 and 0. NaN throws. Setting the same value twice does not invalidate the second time. With night mode on and opacity 0, `dispatchDraw` issues no draw call on the canvas, while the navigation-bar adjustment still fires on the first draw.

@@ -2,7 +2,8 @@
  * Themed linear layout that draws a half-opacity black veil over its children while night mode is
  * on. The veil has rounded corners once setRxRy has set a radius. Each draw also remembers the
  * last night flag it saw and asks SystemBarHelper to recolor the navigation bar when the flag
- * changes.
+ * changes. Callers may change the veil's opacity at runtime; it stays at half opacity by default,
+ * and an opacity of zero draws no veil at all.
  */
 package com.torbedor.iReader.View.box;
 
@@ -23,7 +24,15 @@
   */
 public class NightShadowLinearLayout extends ThemeLinearLayout
 {
+    /**
+     * Opacity of the veil used when no caller has chosen one.
+     */
+    public static final float DEFAULT_NIGHT_SHADOW_ALPHA = 0.5f;
     private Paint paint;
+    /**
+     * Opacity of the veil, from 0 (no veil) to 1 (opaque black).
+     */
+    private float nightShadowAlpha = DEFAULT_NIGHT_SHADOW_ALPHA;
     /**
      * Corner radii of the veil; when both are zero (the default), a plain rectangle is drawn.
      */
@@ -62,17 +71,25 @@
         lastNightMode = null;
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // round(255 * 0.5) = round(127.5) = 128 alpha, lighter than the 153 alpha of the sibling
-        // night views.
-        paint.setColor(Color.argb(Math.round(255 * 0.5f), 0, 0, 0));
+        // With the default opacity, round(255 * 0.5) = round(127.5) = 128 alpha, lighter than the
+        // 153 alpha of the sibling night views.
+        applyNightShadowColor();
         rect = new RectF();
+    }
+
+    private void applyNightShadowColor()
+    {
+        // paint is null only before init has run; init applies the current opacity itself.
+        if(paint != null)
+            paint.setColor(Color.argb(Math.round(255 * nightShadowAlpha), 0, 0, 0));
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
-        if(ReadSettingsManager.getInstance().getGeneralConfig().enableNight)
+        // A fully transparent veil is skipped rather than drawn for nothing.
+        if(ReadSettingsManager.getInstance().getGeneralConfig().enableNight && paint.getAlpha() > 0)
         {
             rect.set(0, 0, getWidth(), getHeight());
             if(radiusX == 0 && radiusY == 0)
@@ -99,4 +116,25 @@
             paint.setFilterBitmap(true);
         }
     }
+
+    /**
+     * Sets how dark the night veil is, from 0 (no veil) to 1 (opaque black). Values outside that
+     * range are clamped; the default is {@link #DEFAULT_NIGHT_SHADOW_ALPHA}.
+     */
+    public void setNightShadowAlpha(float alpha)
+    {
+        if(Float.isNaN(alpha))
+            throw new IllegalArgumentException("alpha is NaN");
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if(clamped == nightShadowAlpha)
+            return;
+        nightShadowAlpha = clamped;
+        applyNightShadowColor();
+        invalidate();
+    }
+
+    public float getNightShadowAlpha()
+    {
+        return nightShadowAlpha;
+    }
 }
